After an app start, region rules have no effect until the region request finishes, which is at least three seconds after it is asked for. During that time blocked games show up in lists and mirror and category checks all answer false, even though the rules from the last successful request are already stored on the device.

When the region setting is requested, the stored rules should take effect right away, without waiting for the network. A fresh response must still replace them, and a failed request must still fall back to the stored copy. Rules already in force must not be reloaded from storage on each new request.

Today requestRegionSetting does nothing until runDelayed fires after 3000 milliseconds, and only then does the network call begin. The header comment states the consequence: before any configuration arrives, every check returns false and lists pass through unfiltered. The JSON under "region_setting" is read in only one place here, the onFailure callback. So a device that already holds usable rules ignores them for the three seconds plus however long the request takes to succeed or fail.

That window matters because it falls right after the start, when the first screens are probably loading. MyConcernRecommendAdapter passes its response through filterGameList, and ConcernFragment and StrategyFragment map theirs through filterGame. A list loaded in the window keeps its blocked games, and I see no sign that those screens filter again once the rules arrive, though that still has to be checked. Filling the in-memory settings earlier fixes this without touching any of those callers.

The code for reading the stored copy already exists inside onFailure, including the handling of a missing or malformed value. I move it into a private function, applyCachedSetting, and call that from both places. Shortening the delay would be the other obvious move, but it only narrows the window, still leaves it open for the length of the request, and gives up whatever the deliberate three-second pause protects. Reading the preferences inside each check would also work, but it would put storage access and parsing on a path that runs for every game.

The early load goes through AndroidSchedulers.mainThread().scheduleDirect. The response is already observed on the main thread, so all writes to filterGameIdSet, mirrorGameIdSet and channelControl stay on that one thread whatever thread requestRegionSetting is called from. The price is that the rules are not in place at the instant requestRegionSetting returns; they arrive when the main thread reaches the posted work. That is normally far sooner than three seconds, and it spares the fields any locking.

FixedRateJobHelper calls requestRegionSetting, and its name suggests it does so repeatedly. Parsing the same JSON on every round would be wasted work, because a successful response is applied first and then stored, so memory is already at least as recent as the stored copy. I therefore add a settingApplied flag, set at the end of applySetting, and the early load runs only while it is false. The check sits inside the scheduled block, so the flag is also read and written only on the main thread. The failure path does not consult it and applies the stored copy each time, exactly as it does now.

Take a stored copy whose filterGameIdSet contains "g1", and a fresh process that calls requestRegionSetting. One second later isFilterGame("g1") gives false under the present code, because nothing has been applied yet. With the early load it gives true as soon as the main thread has run the scheduled block. If the response then arrives with a set that lacks "g1", applySetting replaces the whole set and the answer becomes false.

That example also shows the cost: a game unblocked since the last run stays hidden until the new response lands. I accept this, since a failed request already leads to the same stored rules, and the state corrects itself on the next success. On a first install there is no stored copy, so the parsed setting is null or parsing throws; in both cases applySetting is not called, settingApplied stays false, and the checks keep answering false until the network delivers.

A test should store a setting that blocks one id, call requestRegionSetting, let the main thread run without advancing the clock by three seconds, and expect that id to be filtered. A second case with no stored value should still see false at that point. A third should let the request succeed with different rules and check that they win, and a fourth should let it fail and check that the stored rules remain. The settings live in a singleton, so these cases need fresh state between them. The header comment also has to change, because it describes the stored copy purely as a fallback for failed requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest region configuration in memory and answers game and category checks against it.
- * requestRegionSetting fetches the configuration after a three second delay, applies it on the
- * main thread and caches it as JSON. When the request fails, it applies the cached copy instead.
- * Before any configuration arrives, every check returns false and lists pass through unfiltered.
+ * requestRegionSetting first applies the copy cached by an earlier run, if nothing has been applied
+ * yet. It then fetches the configuration after a three second delay, applies it on the main thread
+ * and caches it as JSON. When the request fails, it applies the cached copy instead.
+ * Before any configuration, cached or fetched, is applied, every check returns false and lists pass
+ * through unfiltered.
  */
 package com.gh.common.filter
 
@@ -31,6 +33,12 @@
     private var mirrorGameIdSet: HashSet<String>? = HashSet()
 
     private var channelControl: RegionSetting.ChannelControl? = null
+
+    /**
+     * True once a cached or fetched setting has been applied in this process. Only touched on the
+     * main thread.
+     */
+    private var settingApplied = false
 
     fun isMirrorGame(gameId: String): Boolean {
         return mirrorGameIdSet?.contains(gameId) ?: false
@@ -88,6 +96,14 @@
 
     @JvmStatic
     fun requestRegionSetting() {
+        // The cached rules cover the time until the response arrives. Later calls skip this, because
+        // the settings in memory are then at least as recent as the cached copy.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!settingApplied) {
+                applyCachedSetting()
+            }
+        }
+
         // 延迟3秒进行此网络请求
         runDelayed(R.string.app_name, 3000) {
             val api = RetrofitManager.getInstance(HaloApp.getInstance().application).sensitiveApi
@@ -104,26 +120,31 @@
                         }
 
                         override fun onFailure(exception: Exception) {
-                            val json = SPUtils.getString("region_setting")
-                            // A missing or malformed cache gives null or an exception, and either
-                            // way the in-memory settings stay as they were.
-                            val setting: RegionSetting? = try {
-                                GsonUtils.getGson().fromJson<RegionSetting>(json, object : TypeToken<RegionSetting>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-
-                            setting?.let { applySetting(it) }
+                            applyCachedSetting()
                         }
                     })
         }
+    }
+
+    private fun applyCachedSetting() {
+        val json = SPUtils.getString("region_setting")
+        // A missing or malformed cache gives null or an exception, and either way the in-memory
+        // settings stay as they were.
+        val setting: RegionSetting? = try {
+            GsonUtils.getGson().fromJson<RegionSetting>(json, object : TypeToken<RegionSetting>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        setting?.let { applySetting(it) }
     }
 
     private fun applySetting(setting: RegionSetting) {
         this.filterGameIdSet = setting.filterGameIdSet
         this.mirrorGameIdSet = setting.mirrorGameIdSet
         this.channelControl = setting.channelControl
+        this.settingApplied = true
     }
 
 
